Every value typed into a custom level setting goes into the level, or into the retry count, as soon as it is accepted. Someone who changes the time or move count and then backs out has already altered the level, and the listener offers no way to keep an edit aside. Let a settings listener optionally hold its latest value until the caller confirms it, or drop it if the caller gives up. The caller should be able to tell whether there was anything to confirm. Listeners created the way they are today must keep storing values immediately.

Today applyValue goes straight into a switch on the mode and assigns the value to a field of the dialog or of its level. There is no step between receiving a number and changing the level. The input watcher calls applyValue with the parsed number, probably on each text change that passes validation, so the level follows the typing rather than a decision to save.

That makes backing out awkward. Once a value is assigned, the previous one is gone, and the listener remembers neither the old number nor the fact that it wrote one. Any caller that wants a cancel action has to copy the affected field itself beforehand and know which field each mode stands for. That mapping is exactly what this class exists to hide.

I see two ways to do this here. One is to write at once, remember the previous value and restore it on cancel. That needs a second switch which reads each field, kept in step with the one that writes, and the level still carries unconfirmed numbers while the user is typing. The other is to hold the new value in the listener and write it only on confirmation. That reuses the one existing switch and leaves the level untouched in the meantime, so I take the second.

The choice belongs at construction, because a listener is bound to one input and should not change behaviour halfway. I add a three-argument constructor with a deferred flag and let the two-argument one delegate with false. The dialog builds its listeners with the owner and a mode, and those calls keep compiling and keep storing immediately. The switch moves unchanged into a private storeValue, and applyValue either remembers the number or passes it on. commitValue stores what is held and reports whether there was anything, while discardValue forgets it.

Take the time input, mode 1, which the dialog binds with limits 15 and 300, and suppose the level's time is 60. With the present code applyValue(45) sets level.time to 45 on the spot, and a later applyValue(90) makes it 90. A listener built with the two-argument constructor still does precisely that. On a deferred one both calls leave level.time at 60; commitValue then sets it to 90 and returns true, and a second commitValue returns false and writes nothing. If discardValue comes first instead, the time stays 60 and commitValue returns false.

Zero needs care. The stripe and wrapped inputs accept 0, so a held 0 is a genuine edit and must not be confused with nothing being held. That is why I keep a separate boolean next to the number instead of using a special value. I also clear that boolean only after storeValue returns, so if the write throws, the value is still held and the caller can try again or discard it. On a listener that is not deferred nothing is ever held, so commitValue returns false and discardValue has no effect.

The owner's level is looked up when the value is stored, not when it is typed. If the dialog swaps its level between the two, the held number lands on the newer one, and whether that can happen still has to be checked when the dialog starts using deferral. The two callbacks are left out on purpose: they act on a live room and on visible controls, where waiting would make the screen disagree with the user's choice. The comment on mode says only applyValue reads it, which stops being true, so it has to mention commitValue, and the header needs a sentence on holding.

A test should pin down that a two-argument listener writes at once, that a deferred one leaves the field alone until it is confirmed, that the last of several values wins, that 0 is stored when held, and that discarding prevents the write. It should also check both return values of commitValue. The dialog can then pass the flag for the inputs it wants to make cancellable and confirm them from its save action.

@@ -1,6 +1,7 @@
 /*
  * Writes edits from the custom level settings into a CustomLevelDialog, and the mode picks which
- * field applyValue sets. onRangeChanged stores a min and max pair on the activity's live room,
+ * field applyValue sets. A deferred listener holds that value until commitValue stores it or
+ * discardValue drops it. onRangeChanged stores a min and max pair on the activity's live room,
  * then refreshes the guest panel's max label and the screen counters. onValueChanged stores a
  * checkbox state and shows or hides the details and mode controls to match it. Exceptions in both
  * callbacks are reported to CrashReporter.
@@ -21,14 +22,39 @@
 public final class GameSettingsListener implements PairListener, CheckValidator {
 
     /**
-     * Only applyValue reads this. The two callbacks behave the same in every mode.
+     * Only applyValue and commitValue depend on this. The two callbacks behave the same in every
+     * mode.
      */
     public final int mode;
     public final CustomLevelDialog owner;
+    /**
+     * Whether applyValue holds its value for commitValue. The two callbacks never wait.
+     */
+    public final boolean deferred;
+    private int heldValue;
+    // Kept apart from heldValue because 0 is a valid count.
+    private boolean holding;
 
     public GameSettingsListener(CustomLevelDialog owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public GameSettingsListener(CustomLevelDialog owner, int mode, boolean deferred) {
         this.mode = mode;
         this.owner = owner;
+        this.deferred = deferred;
+    }
+
+    /**
+     * Stores the value at once, or holds it in place of any earlier one if this is deferred.
+     */
+    public void applyValue(int value) {
+        if (this.deferred) {
+            this.heldValue = value;
+            this.holding = true;
+            return;
+        }
+        storeValue(value);
     }
 
     /**
@@ -36,7 +62,7 @@
      * and vertical stripe and wrapped counts, the inputs setupHints binds them to. Any other mode
      * writes the key's crush level. Values are stored unchecked.
      */
-    public void applyValue(int value) {
+    private void storeValue(int value) {
         CustomLevelDialog owner = this.owner;
         switch (this.mode) {
             case 0: owner.retryCount = value;
@@ -56,6 +82,26 @@
             default: owner.level.crushLevel = value;
                 return;
         }
+    }
+
+    /**
+     * Stores the held value. Returns false, and writes nothing, if no value is held.
+     */
+    public boolean commitValue() {
+        if (!this.holding) {
+            return false;
+        }
+        storeValue(this.heldValue);
+        // Cleared last, so the value is still held if storing it throws.
+        this.holding = false;
+        return true;
+    }
+
+    /**
+     * Drops the held value, if any. Values already stored stay as they are.
+     */
+    public void discardValue() {
+        this.holding = false;
     }
 
     @Override
